Server time drifts whenever the device clock is changed. Once an offset is known, server timestamps are worked out as the device wall clock plus a stored gap. If the user or the network later moves the device clock, every server timestamp moves with it, even though the server clock has not changed. Signed requests then carry wrong timestamps until new server dates have been averaged in. Server time should follow the device's boot-time clock rather than its wall clock, so that changing the wall clock does not shift it. Existing calls must keep working unchanged.

Today the class keeps one number, `distanceTime`, which is server time minus the device's `System.currentTimeMillis()` at the moment a Date string was parsed. `getServiceTimeMillis()` adds that gap back to the current wall clock. That is correct only while the wall clock runs steadily. The wall clock is exactly what the user or automatic network time can move at any time. The stored gap was measured against the old reading. After a jump, the result is off by the size of the jump. Request signing depends on this. `BaseSecurityReq` stamps each request with `getServiceTimeMillis()`, so a device clock moved after the last sync produces timestamps the server will probably reject as stale or from the future.

The running average makes this worse rather than better. Samples in `distanceTimeCahe` are gaps to the wall clock. A sample taken before a clock change and one taken after it describe different wall clocks, yet they are averaged together as if they measured the same thing. After a one-hour change, the next four calls to `putServiceDate` give values partway between the old gap and the new one. Only when the old samples age out of the five-slot window does the result settle.

Android has `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and cannot be set by the user. If I store server time minus `elapsedRealtime()` instead of server time minus wall time, I get a fixed value: the server time at which the device booted. Adding `elapsedRealtime()` back later gives the current server time whatever happens to the wall clock. Boot-clock drift against real time is small over the life of a process. The value is kept only in static fields, so it is lost on process death, which every reboot that resets the boot clock also causes.

I considered keeping the gap and watching for clock changes, for example by comparing wall and boot deltas on each read and correcting the gap. That adds state and a tolerance threshold, and it still mixes samples across a change. Storing the boot-based value is simpler and removes the cause. The cache holds these base values instead of gaps, and the average of them is meaningful because they all describe the same fixed instant. The five-slot window, the newest-first order and the averaging arithmetic stay as they are, so the comment's example of `[500,100,200,300,400]` averaging to 300 and leaving `[500,100,200,300]` still holds.

The "nothing stored yet" case needs care. Today `distanceTime` starts at 0, so `getServiceTimeMillis()` returns plain device time before any sync. With a base value, 0 would mean "the server's epoch was at boot", which is nonsense. So I use a sentinel, `Long.MIN_VALUE`. Real base values are around the current epoch in milliseconds and are never anywhere near it. Until something is stored, `getServiceTimeMillis()` returns `System.currentTimeMillis()` and `getDistanceTime()` returns 0, as now.

The field becomes `volatile`. It is written under the instance lock in `putServiceDate` and from the unsynchronized static `setDistanceTime`, and it is read without any lock by the static getters. A plain `long` has no visibility guarantee and may even be written in two halves on 32-bit runtimes. A volatile long is read and written atomically. Each getter reads it once into a local, so the sentinel check and the arithmetic use the same value.

`getDistanceTime()` keeps its meaning of server time minus device time, but it is now computed on each call as base plus `elapsedRealtime()` minus `currentTimeMillis()`. After a wall clock change it reports the real new gap instead of the stale one. Because two clocks are read a moment apart, the value can differ by a millisecond from what was passed to `setDistanceTime`. No caller should depend on that.

`setDistanceTime(long)` is public and probably used to restore a saved gap or one found elsewhere. I keep its signature and meaning: the gap applies to the device clock as it reads now. It turns `currentTimeMillis() + distanceTime` into a base by subtracting `elapsedRealtime()`, and from then on the value is held against the boot clock. One difference is that calling it with 0 no longer means "device time forever". It pins server time to the device time of that moment, so a later wall clock change is no longer followed. That matches the purpose of the class, and restoring a real gap behaves as before. A small private helper does the conversion from a current server time to a base, so `setDistanceTime` and `putServiceDate` cannot drift apart.

Inside `putServiceDate`, the parsed `date.getTime()` goes through that helper to become the sample. I still compute `t2` as the old gap because the debug log prints it, and that log text stays the same. Parse failures still print the stack trace and leave the stored value alone.

An example with values: the device wall clock reads 10:00:00.000, the Date header says 10:00:05 and `elapsedRealtime()` is 1,000,000. Today the gap is 5,000. If the user then sets the clock back one hour and 60 seconds pass, today's code returns 09:01:05. The new code stores the header time minus 1,000,000, and 60 seconds later adds 1,060,000, giving 10:01:05. `getDistanceTime()` then reports 3,605,000, which is the real current gap.

Other parts of the file change with this. The file header comment says the average is of the offset and that the getters return device time until an offset is stored. I reword it to say that the stored value is server time at boot measured against the boot clock. The field comment describing the gap gets the same update, and the comment in `putServiceDate` gains a note on why samples are base values. One new import, `android.os.SystemClock`, is needed. It is part of the same platform as the `android.util.Log` import the class already has.

A test should fake both clocks if possible, or at least check the following. `getServiceTimeMillis()` equals device time before any sync. After `setDistanceTime(5000)`, `getDistanceTime()` is 5000 within a millisecond. The average of five parsed dates follows the window as the comment describes. Most importantly, moving the wall clock after a sync leaves `getServiceTimeMillis()` advancing only with elapsed boot time.

@@ -1,12 +1,15 @@
 /*
  * Estimates how far the server clock is from the device clock, so callers can get server-side
  * timestamps. putServiceDate on the singleton parses a server date string, such as an HTTP Date
- * header value, and updates a running average of the offset. The average is kept in a static
- * field. The static getters read that field, so they work without an instance. They return plain
- * device time until an offset has been stored by putServiceDate or setDistanceTime.
+ * header value, and updates a running average of the estimate. The estimate is kept in a static
+ * field as the server time at device boot, counted against SystemClock.elapsedRealtime(), so
+ * that later changes to the device wall clock do not shift it. The static getters read that
+ * field, so they work without an instance. They return plain device time until a server time
+ * has been stored by putServiceDate or setDistanceTime.
  */
 package com.torbeno.android.sdk.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -26,7 +29,16 @@
      * Locale.US lets English day and month names parse whatever the device locale is.
      */
     private static final String pattern = "EEE, dd MMM yyyy HH:mm:ss z";
-    private static long distanceTime = 0; // 服务器时间和手机时间的时间间隔
+    /**
+     * Marks that no server time has been stored yet.
+     */
+    private static final long NO_BASE_TIME = Long.MIN_VALUE;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), i.e. the server time at which the device
+     * booted. elapsedRealtime() keeps counting when the device wall clock is changed, so adding
+     * it back gives server time that does not move with the device clock.
+     */
+    private static volatile long serviceBaseTime = NO_BASE_TIME;
     private static ServiceTime instance = null;
     
     private SimpleDateFormat format = null;
@@ -43,7 +55,12 @@
      * @return
      */
     public static long getDistanceTime() {
-        return distanceTime;
+        final long base = serviceBaseTime;
+        if (base == NO_BASE_TIME) {
+            return 0;
+        }
+        // Worked out on each call, so it follows changes made to the device clock.
+        return base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
     }
     
     /**
@@ -64,7 +81,12 @@
      * @return
      */
     public static long getServiceTimeMillis() {
-        return System.currentTimeMillis() + getDistanceTime();
+        final long base = serviceBaseTime;
+        if (base == NO_BASE_TIME) {
+            return System.currentTimeMillis();
+        }
+        // Counted from the boot clock, so a later change to the device clock does not shift it.
+        return base + SystemClock.elapsedRealtime();
     }
     
     /**
@@ -73,7 +95,15 @@
      * @param distanceTime
      */
     public static void setDistanceTime(final long distanceTime) {
-        ServiceTime.distanceTime = distanceTime;
+        // The gap applies to the device clock as it reads now, and is then held against the boot clock.
+        serviceBaseTime = toBaseTime(System.currentTimeMillis() + distanceTime);
+    }
+    
+    /**
+     * Turns a server time taken at this moment into the server time at device boot.
+     */
+    private static long toBaseTime(final long serviceTimeMillis) {
+        return serviceTimeMillis - SystemClock.elapsedRealtime();
     }
     
     /**
@@ -88,16 +118,19 @@
             final long t1 = System.currentTimeMillis(); // 手机时间
             final long t2 = date.getTime() - t1; // 服务器时间和手机时间的时间间隔
             t = t2;
+            // Samples are kept as server time at device boot rather than as a gap to the device
+            // clock, so samples taken on either side of a device clock change still agree.
+            final long sample = toBaseTime(date.getTime());
             // The newest sample goes first, and the average covers it plus up to four older ones.
             // When the list reaches five, the oldest entry (index 4) is dropped after averaging:
             // [500,100,200,300,400] averages 300 and leaves [500,100,200,300].
-            this.distanceTimeCahe.add(0, t2);
+            this.distanceTimeCahe.add(0, sample);
             int count = this.distanceTimeCahe.size();
             long temp = 0;
-            for (Long distance : this.distanceTimeCahe) {
-                temp += distance;
+            for (Long base : this.distanceTimeCahe) {
+                temp += base;
             }
-            distanceTime = temp / count;
+            serviceBaseTime = temp / count;
             if (count == 5) {
                 this.distanceTimeCahe.remove(4);
             }
